Structure-state creation is taken over for every chunk generator that reaches it, even when the skyblock mode refuses none of the registered structure sets. The vanilla method body never runs in that case, so anything another mod hooks in after the start of that method is silently lost in worlds where we have nothing to restrict. We want such generators to get their structure state from vanilla itself. Generators whose mode refuses at least one registered set must keep getting exactly the filtered state they get today, with the same seeds and the same set order.

The handler on createState runs at HEAD and ends in an unconditional cir.setReturnValue. It looks up the mode, streams the registered structure sets, keeps those that SkyblockWorldgen.allows accepts and that list a biome the source can produce, and hands the result to the invoker. Setting a return value at HEAD cancels the method, so the vanilla body is skipped on every call. It doesn't matter whether the mode had anything to say about the sets.

That is the right tool when a set has to disappear, because the list the state is built from must not contain it. It is the wrong tool when the mode allows everything. Then the only filter with any effect is the biome one, and we are rebuilding by hand something vanilla is about to build. The price is paid by others: an injection at RETURN, or a wrapper around the constructor call inside that body, has no effect. The result is also tied to our own copy of the constructor arguments, including the choice to pass levelSeed twice.

So the question to ask first is whether the mode refuses anything. I collect the registered holders into one list, filter it by SkyblockWorldgen.allows into a second, and compare sizes. Filtering can only shrink a list, so equal sizes mean nothing was refused, and the handler returns without touching the callback. An injection that neither cancels nor sets a return value lets the vanilla body proceed.

Take a registry of three sets: villages, strongholds and a nether set, with a biome source that can produce only plains and desert, and strongholds listing plains. If the mode allows all three, the present code builds the list villages, strongholds and cancels vanilla. With the new check, registered has three entries and allowed has three, so the handler returns and vanilla builds the state. Vanilla probably applies an equivalent biome check of its own, which makes the outcome the same two sets; that is the one assumption worth confirming against the game sources before merging.

Now let the mode refuse villages. Today the stream drops villages on the mode filter and the nether set on the biome filter, leaving strongholds alone. Under the new lines registered has three entries and allowed has two, so the replacement path is taken, the nether set falls to the biome check, and the state is again built from strongholds alone. The seed arguments, the origin and the biome source go to the invoker in the same positions as before, and both filters preserve encounter order, so this path yields the same state as it does now.

There is a tempting refinement: apply the biome filter first and step in only if the mode refuses a set that could really generate here. A nether generator whose mode refuses villages would then stay on the vanilla path too. I decide against it. It would make the absence of a refused set depend on vanilla's biome check rather than on ours, and a refused set turning up is a worse failure than a replacement that was not strictly needed. Comparing against all registered sets keeps the guarantee simple: if anything at all is refused, the list is ours.

Another route would be to let vanilla always run and pass it a narrowed HolderLookup. That would be friendlier still to other mods, but it means implementing the whole lookup interface, tags and key lookups included, just to hide a few elements, and it would follow every change the game makes to that interface. Modifying the returned state afterwards is no better, because it still ends in building a second state through the invoker and throws the first one away. The early return solves the case where we have no business interfering, at very little cost.

With the decision separated from the construction, the handler reads best if the replacement is built in its own method. I move the invoker call and the biome filter there, and the biome test itself into a small static helper that takes the set and the possible biomes. Both are marked Unique and carry the ultimateskyblock$ prefix, so they cannot collide with members merged into the generator class. The helper needs Set and Biome for its signature, hence the extra imports. The list given to the state remains unmodifiable.

Some edges deserve a look. An empty registry gives two empty lists, so vanilla handles it, where today we build a state from an empty list. A set with no structures, or whose structures list no biomes, still fails the biome test and is dropped on the replacement path. The mode check now runs over all sets before any biome is examined, where the two used to alternate per set; that matters only if allows has side effects, which I would not expect from a predicate of that name. The possible biomes are read once, and only when a replacement is really built.

The comments need to move with the behaviour. The opening description says that state creation is replaced outright, and the line above the handler says it keeps only allowed sets with producible biomes. Both would be false for a generator whose mode refuses nothing, so they now state the condition. The explanation of why HEAD cancellation matters, and the remark about the level seed doubling as the concentric-rings seed, stay beside the code they describe.

A test should pin down both branches. With a mode that allows every registered set, a marker injected at the RETURN of createState should be reached, and the possible structure sets of the state should match what the present code gives for the same seed and biome source. With a mode that refuses one set, that set should be missing, the remaining ones should keep their registry order, and a set whose biomes the source cannot produce should be missing as well. A third case worth having is a refused set whose biomes are out of reach anyway, which should still take the replacement path.

@@ -1,6 +1,7 @@
 /*
- * Changes chunk generation in three places. Structure-state creation is replaced outright with one
- * built from a filtered list of structure sets. During biome decoration, starts of ghost
+ * Changes chunk generation in three places. Structure-state creation is left to vanilla as long as
+ * the generator's mode allows every registered structure set; when the mode refuses any, the state
+ * is built here instead, from a filtered list. During biome decoration, starts of ghost
  * structures are hidden from void generators, and void generators place no features. Which
  * generators are void, which structures are ghosts and what each mode allows are decided by
  * SkyblockWorldgen.
@@ -12,6 +13,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
@@ -36,6 +39,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -50,26 +54,55 @@
 
     @Shadow public abstract ChunkPos getOrigin(RandomState randomState);
 
-    // Keeps only structure sets the skyblock mode allows and whose biomes this source can produce.
+    // Steps in only when the skyblock mode refuses at least one registered structure set. Otherwise
+    // the vanilla body runs, together with whatever other mods have injected into it.
     @Inject(method = "createState", at = @At("HEAD"), cancellable = true)
     private void ultimateskyblock$structureSets(HolderLookup<StructureSet> structureSets, RandomState randomState,
                                                 long levelSeed,
                                                 CallbackInfoReturnable<ChunkGeneratorStructureState> cir) {
         SkyblockWorldgen.Mode mode = SkyblockWorldgen.mode((ChunkGenerator) (Object) this);
-        // A set with no structures, or whose structures list no biomes, yields an empty stream and
-        // is dropped. The first map only widens each element to Holder, to match the list type the
+        // The map only widens each element to Holder, to match the list type the state's
         // constructor takes.
-        List<Holder<StructureSet>> sets = structureSets.listElements().map(h -> (Holder<StructureSet>) h)
+        List<Holder<StructureSet>> registered = structureSets.listElements()
+                .map(h -> (Holder<StructureSet>) h)
+                .collect(Collectors.toUnmodifiableList());
+        List<Holder<StructureSet>> allowed = registered.stream()
                 .filter(h -> SkyblockWorldgen.allows(mode, h))
-                .filter(h -> h.value().structures().stream()
-                        .flatMap(e -> e.structure().value().biomes().stream())
-                        .anyMatch(biomeSource.possibleBiomes()::contains))
                 .collect(Collectors.toUnmodifiableList());
-        // Setting a return value at HEAD cancels the vanilla body, so this filtered list is the
-        // only one the state ever sees. The level seed is passed both as the level seed and as the
-        // concentric-rings seed.
-        cir.setReturnValue(ChunkGeneratorStructureStateInvoker.ultimateskyblock$create(
-                randomState, biomeSource, levelSeed, getOrigin(randomState), levelSeed, sets));
+        // Equal sizes mean the mode refused nothing. All registered sets count here, even those
+        // whose biomes are out of reach, so a refused set is never left for vanilla to drop.
+        if (allowed.size() == registered.size()) {
+            return;
+        }
+        // Setting a return value at HEAD cancels the vanilla body, so the filtered list is the
+        // only one the state ever sees.
+        cir.setReturnValue(ultimateskyblock$restrictedState(allowed, randomState, levelSeed));
+    }
+
+    /**
+     * Builds the state that replaces the vanilla one, from those of the allowed sets whose biomes
+     * this generator's source can produce.
+     */
+    @Unique
+    private ChunkGeneratorStructureState ultimateskyblock$restrictedState(List<Holder<StructureSet>> allowed,
+                                                                          RandomState randomState,
+                                                                          long levelSeed) {
+        Set<Holder<Biome>> possibleBiomes = biomeSource.possibleBiomes();
+        List<Holder<StructureSet>> sets = allowed.stream()
+                .filter(h -> ultimateskyblock$canGenerateIn(h.value(), possibleBiomes))
+                .collect(Collectors.toUnmodifiableList());
+        // The level seed is passed both as the level seed and as the concentric-rings seed.
+        return ChunkGeneratorStructureStateInvoker.ultimateskyblock$create(
+                randomState, biomeSource, levelSeed, getOrigin(randomState), levelSeed, sets);
+    }
+
+    // A set with no structures, or whose structures list no biomes, yields an empty stream and so
+    // can generate nowhere.
+    @Unique
+    private static boolean ultimateskyblock$canGenerateIn(StructureSet set, Set<Holder<Biome>> biomes) {
+        return set.structures().stream()
+                .flatMap(e -> e.structure().value().biomes().stream())
+                .anyMatch(biomes::contains);
     }
 
     @WrapOperation(method = "applyBiomeDecoration",
